When a chip data payload is laid out with line breaks or indentation inside its elements, that whitespace ends up in the config-side EmvChipData. An AID, a limit or a Y/N flag then no longer equals the value that was meant, and a number may not parse.

Converting remote chip data should give fixed-format values (identifiers, limits, flags, action codes, DOLs and the like) without surrounding spaces, tabs or line breaks. Whitespace inside a value must stay, null must stay null, and appName and paymentCode must still arrive exactly as sent. The remote objects must not be modified.

toEmvChipDataList copies every remote property to the config-side object with a plain assignment. Whatever string the network object holds, including any spaces or line breaks around the actual value, becomes the configuration value. The class comment even states this as the rule: values are carried through, and their format is whatever the payload holds.

That rule is reasonable for the content of a value, but not for the layout around it. In XML, an element written over several lines has the line break and the indentation as part of its text. As far as I know, the Jackson XML mapper does not strip them from a string property. I cannot say that such a payload has been sent, but nothing in the conversion protects against one.

Take a remote entry whose aid is "\n    A0000000031010\n  ". Today the assignment gives the config object exactly that string, so a comparison with "A0000000031010" fails, and aidLen no longer describes the string beside it. With the new lines the config object gets "A0000000031010", while the remote entry still holds the padded text.

A flag shows the same problem in a quieter form. The comment on supportDrl gives its values as Y or N. If the payload holds "Y\n", the present copy passes on "Y\n", and a check such as supportDrl == "Y" is false, so the feature looks switched off and nothing fails visibly. After the change the copied value is "Y". For priority, a padded " 1" would make a plain toInt() throw, whereas "1" parses.

I want to fix this in the conversion, because that is the one point in this class where network data becomes configuration. EmvPackage already obtains its config-side chip data through toEmvChipDataList and then calls toMutableList on the result. It therefore gets the cleaned values without any change of its own, since the signature and the returned list type stay as they are.

One alternative is to trim in custom setters on the network class. That would need a setter body for each property, and it would change what the network object reports about the payload. It would also rely on the mapper going through the setters, and a mapper that writes to the backing field would bypass them. Keeping the network object as a faithful record and cleaning the copy is simpler and easier to reason about.

The other alternative is to leave it to each reader of the configuration. Then every comparison and every parse would have to remember the trim, and one forgotten place would bring the fault back. There are 24 fixed-format fields in this copy, so doing it once in a small private helper, trimPadding, is much safer.

The helper removes only the space, the tab, the carriage return and the line feed. These are the four characters that XML itself counts as whitespace, so they are the ones that formatting a document can introduce. Kotlin's trim() without arguments removes a wider set, including the non-breaking space. A character of that kind is not layout, and I would rather let it through unchanged than hide a damaged value.

Two fields stay out of this: appName and paymentCode. Both are names, not values with a fixed format, and paymentCode in particular is probably matched against the same name held in other configuration records. If this conversion trimmed a name while another one passed it on untouched, two strings that are equal today would become different. So both keep their plain assignment, and I say so in a comment at each property, because the exception would otherwise look like an oversight.

Null needs care, because every property is optional. The helper uses a safe call, so a null goes in and a null comes out, which keeps the promise already made in the function's documentation. An empty string also stays empty. A value that consists only of whitespace becomes an empty string and not null: the element was present in the payload, and turning it into an absent value would be a separate decision about meaning.

Whitespace inside a value is left alone. A long tDol or riskManData that is wrapped over two lines would still contain its inner line break after the conversion. Removing that would mean deciding that such a field can never contain a space, which goes beyond removing padding. The conversion therefore still does not parse or validate anything.

The list itself behaves as before. Each remote entry still gives one new config object, in input order, and two entries whose aid differs only in padding still give two results, now with equal aid values. I am not adding any merging, because the documentation promises that duplicates are kept.

Several comments have to follow the new behaviour. The class comment must distinguish between what the network object holds and what the conversion hands on. The function documentation must name the trimming and its two exceptions. The note inside the loop already warns that a forgotten property is silently dropped, and it should also tell the next person when to use trimPadding, because a new fixed-format field with a plain assignment would quietly repeat this fault.

A test should build a remote entry with padding around every fixed-format field and compare each config field with the bare value, so that a field missed in the copy shows up. It should also check that a padded appName and paymentCode arrive unchanged, that null stays null, that " \n " becomes an empty string, that "9F02 06" keeps its inner space, and that the remote entry still holds its padded text after the call.

@@ -4,11 +4,15 @@
 
 /**
  * Network-side copy of one contact chip application's parameters. Every value is an optional
- * string that is carried through without parsing or validation, so its format is whatever the
- * payload holds.
+ * string that is held here without parsing or validation, so its format is whatever the payload
+ * holds, including any whitespace around it.
+ *
+ * [toEmvChipDataList] removes that surrounding whitespace from the fixed-format values when it
+ * builds the config-side objects. The values are still not parsed or validated there.
  */
 class EmvChipData {
     //app name of particular kernel assigned against payment code
+    //(a name, not a fixed-format value: passed to the config side exactly as received)
     var appName: String? = null
 
     //AID
@@ -68,6 +72,7 @@
     var acquirerId: String? = null
 
     // Payment code name
+    // (a name, not a fixed-format value: passed to the config side exactly as received)
     var paymentCode: String? = null
 
     // DRL supported or not (Y/N)
@@ -93,6 +98,10 @@
         /**
          * Builds one new config-side EmvChipData per remote entry. Input order and duplicates are
          * kept, an empty input gives an empty list, and null fields stay null.
+         *
+         * Whitespace around a fixed-format value (identifiers, limits, flags, action codes, DOLs)
+         * is layout of the payload and is removed. appName and paymentCode are names and are
+         * copied unchanged. The remote entries themselves are not modified.
          */
         fun toEmvChipDataList(remoteEmvChipDataList: List<EmvChipData>): List<com.braberix.api.shared.config.emv.EmvChipData> {
             val emvChipDataList: MutableList<com.braberix.api.shared.config.emv.EmvChipData> = mutableListOf()
@@ -100,33 +109,34 @@
                 // Set values for returning instance
                 val emvChipData: com.braberix.api.shared.config.emv.EmvChipData = com.braberix.api.shared.config.emv.EmvChipData();
                 // This is a field-by-field copy. A property added to either class is silently
-                // dropped unless a matching line is added here.
+                // dropped unless a matching line is added here. Fixed-format values have to go
+                // through trimPadding, otherwise layout whitespace ends up in the configuration.
                 emvChipData.appName = remoteEmvChipData.appName
-                emvChipData.aid = remoteEmvChipData.aid
-                emvChipData.aidLen = remoteEmvChipData.aidLen
-                emvChipData.selFlag = remoteEmvChipData.selFlag
-                emvChipData.priority = remoteEmvChipData.priority
-                emvChipData.termFloorLimit = remoteEmvChipData.termFloorLimit
-                emvChipData.termFloorLimitFlag = remoteEmvChipData.termFloorLimitFlag
-                emvChipData.threshold = remoteEmvChipData.threshold
-                emvChipData.targetPer = remoteEmvChipData.targetPer
-                emvChipData.maxTargetPer = remoteEmvChipData.maxTargetPer
-                emvChipData.randTransSel = remoteEmvChipData.randTransSel
-                emvChipData.velocityCheck = remoteEmvChipData.velocityCheck
-                emvChipData.tacDenial = remoteEmvChipData.tacDenial
-                emvChipData.tacOnline = remoteEmvChipData.tacOnline
-                emvChipData.tacDefault = remoteEmvChipData.tacDefault
-                emvChipData.dDol = remoteEmvChipData.dDol
-                emvChipData.tDol = remoteEmvChipData.tDol
-                emvChipData.version = remoteEmvChipData.version
-                emvChipData.acquirerId = remoteEmvChipData.acquirerId
+                emvChipData.aid = trimPadding(remoteEmvChipData.aid)
+                emvChipData.aidLen = trimPadding(remoteEmvChipData.aidLen)
+                emvChipData.selFlag = trimPadding(remoteEmvChipData.selFlag)
+                emvChipData.priority = trimPadding(remoteEmvChipData.priority)
+                emvChipData.termFloorLimit = trimPadding(remoteEmvChipData.termFloorLimit)
+                emvChipData.termFloorLimitFlag = trimPadding(remoteEmvChipData.termFloorLimitFlag)
+                emvChipData.threshold = trimPadding(remoteEmvChipData.threshold)
+                emvChipData.targetPer = trimPadding(remoteEmvChipData.targetPer)
+                emvChipData.maxTargetPer = trimPadding(remoteEmvChipData.maxTargetPer)
+                emvChipData.randTransSel = trimPadding(remoteEmvChipData.randTransSel)
+                emvChipData.velocityCheck = trimPadding(remoteEmvChipData.velocityCheck)
+                emvChipData.tacDenial = trimPadding(remoteEmvChipData.tacDenial)
+                emvChipData.tacOnline = trimPadding(remoteEmvChipData.tacOnline)
+                emvChipData.tacDefault = trimPadding(remoteEmvChipData.tacDefault)
+                emvChipData.dDol = trimPadding(remoteEmvChipData.dDol)
+                emvChipData.tDol = trimPadding(remoteEmvChipData.tDol)
+                emvChipData.version = trimPadding(remoteEmvChipData.version)
+                emvChipData.acquirerId = trimPadding(remoteEmvChipData.acquirerId)
                 emvChipData.paymentCode = remoteEmvChipData.paymentCode
-                emvChipData.supportDrl = remoteEmvChipData.supportDrl
-                emvChipData.rid = remoteEmvChipData.rid
-                emvChipData.riskManData = remoteEmvChipData.riskManData
-                emvChipData.termTxnLimit = remoteEmvChipData.termTxnLimit
-                emvChipData.termTxnLimitFlag = remoteEmvChipData.termTxnLimitFlag
-                emvChipData.chipTxnLimit = remoteEmvChipData.chipTxnLimit
+                emvChipData.supportDrl = trimPadding(remoteEmvChipData.supportDrl)
+                emvChipData.rid = trimPadding(remoteEmvChipData.rid)
+                emvChipData.riskManData = trimPadding(remoteEmvChipData.riskManData)
+                emvChipData.termTxnLimit = trimPadding(remoteEmvChipData.termTxnLimit)
+                emvChipData.termTxnLimitFlag = trimPadding(remoteEmvChipData.termTxnLimitFlag)
+                emvChipData.chipTxnLimit = trimPadding(remoteEmvChipData.chipTxnLimit)
                 emvChipDataList.add(emvChipData)
             }
 
@@ -134,5 +144,14 @@
             // the List interface.
             return emvChipDataList
         }
+
+        /**
+         * Removes the whitespace that the layout of an XML document can put around a value. Only
+         * the four XML whitespace characters count, and whitespace inside the value is kept.
+         * Null stays null, and a value of nothing but whitespace becomes an empty string.
+         */
+        private fun trimPadding(value: String?): String? {
+            return value?.trim(' ', '\t', '\r', '\n')
+        }
     }
 }
